Several detail-screen tests read the app's reaction to a tap from Robolectric's global records, and those records can hold something from before the tap. The started-activity reads take the oldest queued start, not the one the tap made. The confirmation dialogs are taken as "the latest dialog" and cast blindly. A stale or missing result then either checks the wrong screen or fails with a cast or null-pointer error that says nothing useful. Each check should look only at what its own tap produced, and a missing result should fail clearly.

Four tests learn what a tap did through state that Robolectric keeps for the whole test rather than per action. `followingTheAuthorSignedOutAsksForSignIn` and `theItemIsReported` call `getNextStartedActivity()` on the application's shadow right after the tap. `theAuthorIsFollowedAndUnfollowedFromTheTitle` and `anOwnItemIsDeleted` confirm by casting `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicking its positive button. Both reads assume the action under test is the only thing that has happened, and nothing in these tests guarantees that.

`getNextStartedActivity()` does not return the newest start. It takes the oldest intent off a queue that fills as activities are started during the test. Before the tap, `openItem` has opened the detail, and in the signed-out test `MobileSteps.signOut()` has run. Whether either leaves an intent on the queue depends on how those steps are built. If the detail was opened by a real `startActivity`, its intent is probably still queued. Take a queue of [DetailActivity, EssayLoginActivity] after the follow tap. The present line reads DetailActivity, and the class-name assertion fails even though the app behaved correctly. The report test is worse off, because it has no `assertNotNull` at all. If the tap starts nothing, `report.getComponent()` throws a NullPointerException instead of an assertion saying no activity was started.

The dialog reads have the same flaw. The latest dialog is just whichever dialog was shown last. On a fresh app the slide hint probably shows on the first detail opened. `tapMoreAction` shows the more sheet before it taps an action. So in the delete test, if the confirmation never appears, the latest dialog is probably the `MoreActionDialog`. The cast then fails with a ClassCastException, or, if that dialog happens to extend `AlertDialog`, the test presses a button on the wrong dialog. In the follow test, a missing unfollow prompt leaves the slide hint or nothing as the latest dialog. The failure again points at a cast rather than at the missing prompt.

For activities, I take off the queue everything started up to the moment just before the tap, then read the next start after it. A small private helper loops on `getNextStartedActivity()` until it returns null. A second one-line helper returns the next started intent. The loop can end because each call removes one intent from a finite queue. I put the drain after `openItem` and after `signOut` but before the tap. That way the only intents that can remain are the ones the tap causes. The first start after the tap is then the sign-in or report screen the test expects.

I considered reading the last intent on the queue instead of the first. The first start after the tap is the one the app makes directly in response to it, and anything later would be a side effect. Draining first and reading first keeps "next" meaning what the test's comment says. Peeking at the whole list and searching by class name would also be weaker. It would accept a login screen started by something other than the follow tap.

For dialogs, the slide-hint test already shows a pattern I can reuse. Take `ShadowDialog.getShownDialogs().size()` before acting and look only at the dialogs shown after that index. I turn that into a helper that walks the new part of the list from the newest end. It returns the first entry that is an `AlertDialog` and is still showing. If none qualifies, it throws an `AssertionError` naming the starting index, the same style `newlySaved` already uses. The `isShowing()` filter matters in the delete test, because the more sheet is shown after the count is taken. Tapping an action probably dismisses it, and even if the sheet were an `AlertDialog` and still up, the confirmation shown after it is found first. Walking from the newest end keeps the closest link to the tap.

I keep `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` exactly as it is. Only the way the dialog is chosen changes. The count is taken right before the action it guards. In the follow test that is just before the second tap on `follow`, so the follow itself, which asks nothing, cannot interfere. In the delete test it is just before `tapMoreAction`. Robolectric clears its shown-dialog list between tests, so the index always refers to this test's own dialogs.

Take an example with the new lines. Say the follow test's list holds [SlideHintDialog] with count 1 when the unfollow tap comes, and the app then shows its prompt. The walk covers index 1, finds the showing `AlertDialog`, and the positive click proceeds as before. If the app shows no prompt, the walk covers nothing and fails with "no AlertDialog shown since dialog 1". The present code would have cast the SlideHintDialog. For activities, with the queue at [DetailActivity] before the tap, the drain empties it. The tap adds EssayLoginActivity, and `startedNext()` returns exactly that.

The helper walks the list by index, so it needs a `List` type. I add `java.util.List` to the existing `java.util` imports. I keep the fully qualified `android.app.Dialog`, as the slide-hint test writes it, rather than importing it.

No check becomes looser. The signed-out test keeps `assertNotNull(login)` and its class-name assertion. The report test gains an `assertNotNull(report)` ahead of its three existing assertions, so a missing start now fails as an assertion. The delete and unfollow tests still confirm through the positive button and still wait on the server afterwards. The drain removes nothing a test later reads. No test reads intents from before its tap, and the diggers test uses `AppTests.follow()`, which is outside the changed tests.

I leave the slide-hint test alone. It already compares only the dialogs each opening adds, and the helper copies its approach. The share and save tests read server state and files, not these global records, so they are outside this problem.

The comments at the changed spots need mending. The signed-out test says the login is "the application's next started activity", which becomes the first activity started after the tap. The unfollow comment speaks of "the latest AlertDialog", which becomes the dialog this tap shows. I word the helpers' comments so they explain the oldest-first queue and the index walk, since a later reader will otherwise wonder why the drain exists.

What the new code should pin down is simple. When an action starts an activity or asks for confirmation, the test inspects that start or that dialog and nothing that came before it. When the action starts or shows nothing, the test fails with an assertion that says so.

@@ -69,6 +69,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import apptest.AppTests;
@@ -80,6 +81,33 @@
     private static String text(long groupId) throws Exception {
         // The item's text from the server, used to recognise which item a page shows.
         return serverItem(groupId).getString("content");
+    }
+
+    private static Intent startedNext() {
+        // The oldest start Robolectric still holds; null once none is left.
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void forgetStartedActivities() {
+        // Robolectric hands started activities back oldest first. Whatever was started before the
+        // action under test is taken off the queue here, so the next read sees that action's start.
+        while (startedNext() != null) {
+            // one earlier start taken off the queue
+        }
+    }
+
+    /** The newest AlertDialog still on screen among those shown after the first {@code shown}. */
+    private static AlertDialog alertShownSince(int shown) {
+        // Only dialogs shown after the count was taken are searched, newest first, so a dialog
+        // left from before the action is never the one confirmed.
+        List<android.app.Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= shown; i--) {
+            android.app.Dialog d = dialogs.get(i);
+            if (d instanceof AlertDialog && d.isShowing()) {
+                return (AlertDialog) d;
+            }
+        }
+        throw new AssertionError("no AlertDialog shown since dialog " + shown);
     }
 
     @Test
@@ -231,11 +259,12 @@
         AppTests.until(() -> serverUser(1005).getBoolean("is_following"));
         assertTrue(serverUser(1005).getBoolean("is_following"));
 
-        // A second tap unfollows. The app asks first, and the positive button of the latest
-        // AlertDialog confirms.
+        // A second tap unfollows. The app asks first, and the positive button of the AlertDialog
+        // this tap shows confirms.
+        int shown = ShadowDialog.getShownDialogs().size();
         follow.performClick();
         AppTests.idle(500);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alertShownSince(shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTests.until(() -> !serverUser(1005).getBoolean("is_following"));
         assertFalse(serverUser(1005).getBoolean("is_following"));
     }
@@ -246,10 +275,12 @@
         // Signing out after the page loads makes sure the tap runs signed out, whatever account an
         // earlier test left signed in.
         MobileSteps.signOut();
+        // Starts from opening the page or signing out are forgotten, so only the tap's start is read.
+        forgetStartedActivities();
         detail.findViewById(R.id.title_item).findViewById(R.id.follow_btn).performClick();
-        // The app asks for sign-in by starting EssayLoginActivity, seen as the application's next
-        // started activity.
-        Intent login = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The app asks for sign-in by starting EssayLoginActivity, the first activity started
+        // after the tap.
+        Intent login = startedNext();
         assertNotNull(login);
         assertEquals(EssayLoginActivity.class.getName(), login.getComponent().getClassName());
     }
@@ -257,8 +288,12 @@
     @Test
     public void theItemIsReported() throws Exception {
         Activity detail = openItem(2010);
+        // Starts from opening the page are forgotten, so the intent read is the one the report
+        // action starts.
+        forgetStartedActivities();
         tapMoreAction(detail, R.string.action_report);
-        Intent report = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent report = startedNext();
+        assertNotNull(report);
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         // The report screen gets the item's id in bundle_id, and bundle_type 3 as the type.
         assertEquals(2010L, report.getLongExtra("bundle_id", 0));
@@ -270,8 +305,11 @@
         // This number's account owns item 2012; the item is opened from the feed instead of by id.
         DetailSteps.signInAs("13800000006");
         Activity detail = DetailSteps.openFromFeed(2012);
+        int shown = ShadowDialog.getShownDialogs().size();
         tapMoreAction(detail, R.string.action_del);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation is the AlertDialog the delete action shows, not whichever dialog came
+        // last, such as the more sheet itself.
+        alertShownSince(shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTests.until(() -> detail.isFinishing());
         assertTrue(detail.isFinishing());
         assertFalse(serverItem(2012).has("group_id"));
